Every sound in a test plays as a one-second clip that needs no preparation time, so screens that depend on longer recordings or a slow-loading player can't be exercised. Let a test choose both values for itself, without affecting the tests after it.

The media info provider installed at startup answers every data source with a MediaInfo of 1000 and 0: a one-second clip, ready with no delay. Both numbers are literals inside the anonymous class, so a test that wants a seek bar over a long recording, or a loading state while the player prepares, has nothing to adjust. Its only way out is to install a whole provider of its own after startup, repeating this one to change two numbers.

I want the two numbers held by the application class and changeable through one static call. The provider should read them each time it is asked, not capture them at startup, because a test body runs after onCreate and would otherwise come too late. I considered lengths keyed by source, but the present provider ignores its dataSource argument, and one clip for all sounds is enough for the gap I see. I also keep creating a new MediaInfo per source instead of sharing one, so that nothing a test does to one player's info reaches another's.

Static values outlive a single application instance, and this class is started once per test. So onCreate has to put both back to the defaults, or a long clip chosen by one test would leak into the next. The reset belongs just before the provider is installed, which also means that a choice made before startup is discarded; the comment on the method should say that a choice lasts until the next application start.

With nothing chosen, a source gets 1000 and 0 under the present lines and under the new ones, so existing tests see no difference. After a test asks for 60000 and 500, a source opened next gets a one-minute clip with half a second of preparation, where today it still gets 1000 and 0. The values go to MediaInfo as given, with no range check of mine. A test should pin down the chosen length on a player opened after the call, and the return to one second after a fresh onCreate.

@@ -25,6 +25,20 @@
  * the app's process-wide singletons are emptied first, as a new process would have them.
  */
 public class TestMainApplication extends MainApplication {
+	private static final int DEFAULT_CLIP_MILLIS = 1000;
+
+	private static int clipMillis = DEFAULT_CLIP_MILLIS;
+	private static int clipPrepareMillis = 0;
+
+	/**
+	 * Sets the length of every sound opened from now on and the time the player takes to prepare it, for a test that
+	 * needs another clip than the usual one. Holds until the next application start, which brings the usual one back.
+	 */
+	public static void playSoundsAs(int millis, int prepareMillis) {
+		clipMillis = millis;
+		clipPrepareMillis = prepareMillis;
+	}
+
 	@Override
 	public void onCreate() {
 		CM.Companion.setMCache(null);
@@ -53,11 +67,13 @@
 		StandIns.configure(this);
 		// A phone's storage is mounted: what the app saves goes to Robolectric's own folders, not the file system's root.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Robolectric's media player knows no sound by itself: every source plays as a one-second clip.
+		// Robolectric's media player knows no sound by itself: every source plays as a one-second clip, unless the test
+		// asks for another with playSoundsAs (an earlier test's choice is dropped here).
+		playSoundsAs(DEFAULT_CLIP_MILLIS, 0);
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
+				return new ShadowMediaPlayer.MediaInfo(clipMillis, clipPrepareMillis);
 			}
 		});
 		super.onCreate();
